A failed request should always leave the user with something to read, but two incomplete responses do not. When a response model has no status code, check() fails with a bare NullPointerException. When a StatusErrorException is built with a null or empty message, it carries that blank text to whatever displays it.

A missing status code should still end the stream with an error, but as a StatusErrorException with code 0 and a readable message. A blank message should fall back to the known text for that code, or otherwise to a general failure text. Mapped codes, unmapped codes and non-empty messages must behave as now.

This class exists to turn a status code into an exception whose message can be put in front of a user. Two kinds of incomplete input defeat that purpose. One is a model with no status code at all, and the other is an exception built with no message. In both cases something still fails, but whoever displays the failure has nothing useful to show.

The first case sits in check(). The consumer passes model.getStatusCode() straight to StatusErrorException.get, which takes a primitive int. The getter returns an Integer, so a null is unboxed on the way in and a NullPointerException leaves accept before any lookup happens. The stream does end in an error, but the wrong type of error: a subscriber that tests for StatusErrorException does not recognise it, and its message says nothing to a user.

The second case sits in the constructor, which hands its message to super untouched. That would be harmless if only get built these exceptions, since get refuses to build one without text. But the constructor is public, and the response interceptor calls it directly with code 0 and a message variable. That text probably comes from the server's reply, so it can plausibly be empty, and getMessage() then returns the same empty string.

For the missing code I have to choose between letting the model through and failing. Passing it would look consistent with unmapped codes, which check() treats as success. But a model without a code has not told us it succeeded, and today it does not get through either. Turning an existing failure into a silent success is a larger change than the problem calls for, so I keep it a failure and only make it the right type with a readable text.

The exception still has to carry some int. I use 0, because the interceptor already uses 0 when it has a message but no specific code, and the presenters I know of compare against -4 and 10007, so neither would mistake it for their own case. One subtlety needs care: a model that explicitly carries 0 must still pass, because 0 is unmapped. The null test therefore has to happen on the Integer, before the lookup. Substituting 0 for null and calling get would quietly produce the success I have just ruled out.

For the blank message I put the fallback in the constructor instead of asking each caller to check. It is the one point every instance goes through, so the guarantee holds for the interceptor and for check() alike. If the code is a mapped one, its own text is more helpful than a general one, so that comes first, and the general text is used only when the code has none. TextUtils.isEmpty is already the file's test for a usable message, and I keep to it. A string of only spaces therefore still counts as text and is passed on as it is.

The constructor cannot ask get for the mapped text, because get itself calls the constructor and would build a throwaway exception along the way. So the switch needs to live in a small private lookup that returns just the string or null, with get and the fallback both reading from it. The cases themselves stay where they are, and get keeps its signature and its null result for unknown codes. Both helpers must be static, since they run inside the argument to super before the instance exists.

Some concrete values make the difference clear. With a model whose getStatusCode() is null, accept throws a NullPointerException at present; afterwards it throws a StatusErrorException whose getStatusCode() is 0 and whose message is 请求失败，请稍后再试. With new StatusErrorException(0, ""), getMessage() is an empty string at present and becomes that same general text. With new StatusErrorException(10000, null), the message goes from null to the text mapped for 10000. A model carrying 200 passes through before and after.

Two comments stop being true and need mending. The file header says check() throws only for mapped codes, and the remark inside accept describes the NullPointerException as the outcome. The note telling callers to null-check the result of get remains valid and should stay with get, not with the lookup. Code that catches NullPointerException from this consumer would notice the new type, though I think that is unlikely to exist and still worth a quick search.

Tests should pin down the boundary between absent and zero: a null code raises StatusErrorException with code 0 and non-empty text, while an explicit 0 raises nothing. They should also cover null and empty messages for a mapped and an unmapped code, a non-empty message surviving unchanged even when its code is mapped, and get(42) still returning null. That last one guards against the general text leaking into get, which would make every unknown code an error.

@@ -1,7 +1,8 @@
 /*
  * Maps known status codes to user-facing messages and raises them as exceptions that carry the
  * code. check() wraps this in an RxJava Consumer: it reads a BaseResponseModel's statusCode and
- * throws when that code is mapped, letting unmapped codes pass through.
+ * throws when that code is mapped or absent, letting unmapped codes pass through. An exception
+ * built with a null or empty message falls back to the code's own message or a general one.
  */
 package io.zaltevia.baselibrary.http.exception;
 
@@ -17,10 +18,23 @@
 
 public class StatusErrorException extends RuntimeException {
 
+    /**
+     * 响应中缺少状态码时异常携带的code
+     */
+    private static final int MISSING_STATUS_CODE = 0;
+
+    /**
+     * 没有可用提示时展示给用户的通用文案
+     */
+    private static final String DEFAULT_MESSAGE = "请求失败，请稍后再试";
+
     private int statusCode;
 
+    /**
+     * message为空时，优先使用状态码对应的提示，否则使用通用文案
+     */
     public StatusErrorException(int statusCode, String message) {
-        super(message);
+        super(readableMessage(statusCode, message));
         this.statusCode = statusCode;
     }
 
@@ -28,9 +42,13 @@
         return new Consumer<T>() {
             @Override
             public void accept(@NonNull T model) throws Exception {
-                // getStatusCode() returns an Integer that is unboxed here, so a null statusCode
-                // throws NullPointerException instead of passing.
-                StatusErrorException statusErrorException = StatusErrorException.get(model.getStatusCode());
+                // getStatusCode() returns an Integer, so an absent statusCode arrives as null. It
+                // says nothing about success and is reported as a failure, unlike an explicit 0.
+                Integer code = model.getStatusCode();
+                if (code == null) {
+                    throw new StatusErrorException(MISSING_STATUS_CODE, null);
+                }
+                StatusErrorException statusErrorException = StatusErrorException.get(code);
                 if (statusErrorException != null) {
                     // Throwing from accept is how the Consumer reports failure, so a stream using
                     // it ends with this exception as its error.
@@ -44,6 +62,30 @@
      * 按状态码返回对应提示的异常，未知状态码返回null
      */
     public static StatusErrorException get(int statusCode) {
+        String message = mappedMessage(statusCode);
+        if (!TextUtils.isEmpty(message)) {
+            return new StatusErrorException(statusCode, message);
+        }
+        // Callers must null-check the result. An unmapped code such as 0 or 200 yields no
+        // exception, and check() treats that as success.
+        return null;
+    }
+
+    /**
+     * 返回可展示给用户的提示，保证不为空
+     */
+    private static String readableMessage(int statusCode, String message) {
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        String mapped = mappedMessage(statusCode);
+        return TextUtils.isEmpty(mapped) ? DEFAULT_MESSAGE : mapped;
+    }
+
+    /**
+     * 返回状态码对应的提示，未知状态码返回null
+     */
+    private static String mappedMessage(int statusCode) {
         String message = null;
         // 10001 and 10007 share one message, and every code not listed leaves message null.
         switch (statusCode) {
@@ -81,12 +123,7 @@
             default:
                 break;
         }
-        if (!TextUtils.isEmpty(message)) {
-            return new StatusErrorException(statusCode, message);
-        }
-        // Callers must null-check the result. An unmapped code such as 0 or 200 yields no
-        // exception, and check() treats that as success.
-        return null;
+        return message;
     }
 
     public int getStatusCode() {
